The construction code of the product carousel widget is harder to read than its small job warrants. It keeps a property that only setup needs, creates throwaway locals, gives one local the same name as the `findViewById` function, and passes the scroll orientation as a bare 0 that needs a comment. `setCriteoData` also repeats the adapter's name on every line. Simplify the setup and the refill so that each step is clear at a glance. What the carousel shows and its public API must stay the same.

The widget does two things: it builds a horizontal list once, and it later replaces the contents of that list. Both are simple, but the code spreads them over more names than they need. `recyclerView` and the adapter are declared without values and assigned further down in `init`. `inflater` and `list` each exist to be used once. The title lookup is stored in a local called `findViewById`, which has the same name as the function on its right-hand side, so the null check after it reads as if it tested a function. None of this is a bug, but it makes a reader check details that do not matter.

The adapter is the only object that both setup and `setCriteoData` need, so it should stay a property. It depends on nothing in the layout, since its only argument is an empty `ArrayList<Products>`. I can therefore initialise it where it is declared and move the comment about the empty start there. This means that the adapter is built just before inflation instead of just after it. That is probably harmless, because it receives neither a view nor a context, but its constructor is worth a quick look to confirm this. `recyclerView` is private and only configured during setup, so it becomes a local in `init`. I keep its explicit `RecyclerView` type so that a missing view still fails at the assignment.

For the layout manager, `LinearLayoutManager.HORIZONTAL` is the library's own name for the value 0. With the constant in place, the comment no longer has to translate the number and only needs to explain the remaining `false`, which keeps the items in normal order. Assigning `adapter` and `layoutManager` as properties calls the same setters as today and is the usual Kotlin form for these Java accessors.

I considered wrapping the list setup in `recyclerView.apply { ... }`, but there is a trap in it. Inside `init`, the constructor parameter `context` takes precedence over the receiver's property of the same name, so a bare `context` would mean the widget's context and not the list's. The two can differ if the layout sets a theme on the list view. Today both `LinearLayoutManager` and `ItemSpacingDecoration` receive the list's own context, so I keep `recyclerView.context` written out in both calls.

The title view is optional, and a safe call with `let` expresses that directly. If the lookup for `R.id.ads_title` returns null, the present `if` skips the call to `l_2.b`, and `?.let` skips it too. If the lookup returns a `TextView`, both forms pass that same view to `l_2.b` exactly once.

In `setCriteoData`, all the work is done on the adapter, so `with` removes the repeated prefix. This does not meet the `context` trap, because `productsList` and `criteoItemClickListener` are meant to be the method's parameters. The order has to stay as it is: clear, add, set the listener, then notify. Suppose one call passes products A and B, and a second call passes only C. Under the present code, `items` holds A and B after the first call and only C after the second, with one `notifyDataSetChanged` per call. The new code gives the same contents and the same number of notifications. An empty list still leaves `items` empty.

The class name, its constructor and the signature of `setCriteoData` do not change, so callers need no adjustment. A useful test would inflate the widget and check that the layout manager's orientation is horizontal and that the adapter starts with no items. It would then call `setCriteoData` twice with different lists and check that only the second list remains and that the second listener is the one in place. If a layout variant without the title exists, constructing the widget with it should succeed as well.

@@ -22,38 +22,34 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val recyclerView: RecyclerView
-    private val criteoCarouselAdapter: CriteoCarouselAdapter
+    // The adapter starts with an empty list, so the carousel shows nothing until setCriteoData
+    // is called.
+    private val criteoCarouselAdapter = CriteoCarouselAdapter(ArrayList<Products>())
 
     init {
-        val inflater = LayoutInflater.from(context)
         // Attaching to this widget makes the layout's views its children, so the findViewById
         // calls below only work after this line.
-        inflater.inflate(R.layout.criteo_carousel_widget, this, true)
+        LayoutInflater.from(context).inflate(R.layout.criteo_carousel_widget, this, true)
 
-        recyclerView = findViewById(R.id.recycler_view)
-        val list = ArrayList<Products>()
-        // The adapter starts with an empty list, so the carousel shows nothing until setCriteoData
-        // is called.
-        criteoCarouselAdapter = CriteoCarouselAdapter(list)
-        recyclerView.setAdapter(criteoCarouselAdapter)
-        // Orientation 0 is horizontal, not reversed.
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext(), 0, false))
-        recyclerView.addItemDecoration(ItemSpacingDecoration(recyclerView.getContext(), false))
-        val findViewById = findViewById<TextView>(R.id.ads_title)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView.adapter = criteoCarouselAdapter
+        // The last argument keeps the items in normal, not reversed, order.
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(recyclerView.context, false))
         // The title view may be absent from the layout, so it is only touched when found.
-        if (findViewById != null) {
-            l_2.b(findViewById)
-        }
+        findViewById<TextView>(R.id.ads_title)?.let { l_2.b(it) }
     }
 
     fun setCriteoData(productsList: List<Products>, criteoItemClickListener: CriteoCarouselAdapter.CriteoItemClickListener) {
-        // Clearing before adding makes each call replace the earlier products rather than append;
-        // an empty list leaves the carousel empty.
-        criteoCarouselAdapter.items.clear()
-        criteoCarouselAdapter.items.addAll(productsList)
-        criteoCarouselAdapter.listener = criteoItemClickListener
-        // A full refresh rebinds every row, since no per-item changes are tracked.
-        criteoCarouselAdapter.notifyDataSetChanged()
+        with(criteoCarouselAdapter) {
+            // Clearing before adding makes each call replace the earlier products rather than
+            // append; an empty list leaves the carousel empty.
+            items.clear()
+            items.addAll(productsList)
+            listener = criteoItemClickListener
+            // A full refresh rebinds every row, since no per-item changes are tracked.
+            notifyDataSetChanged()
+        }
     }
 }
